The fired price alert history screen packs everything into onCreate: a long anonymous adapter that inflates rows, finds labels, picks backgrounds and formats each alert, all inline. The "point at appState's fired alerts, then run the refresher" step is also written out twice, once in onCreate and once in refreshContent. Those two copies could drift apart, and row formatting cannot be read on its own. Please restructure the screen so each of these jobs is written in one place. The list must look and refresh exactly as it does today.

Today onCreate sets the layout, finds the list view, loads the odd and even row drawables and then defines an anonymous BaseAdapter that runs for about eighty lines. After attaching it, onCreate builds the AdapterRefreshRunnable, assigns alerts = appState.firedAlerts and calls adapterRefresher.run(). refreshContent repeats those last two statements word for word, with almost the same comment. So the rule "always re-read the list from appState before refreshing" is stated twice, and a later tweak to one copy, such as a sort or a filter before the run, would quietly skip the other.

The anonymous adapter has its own small repetitions. alerts.get(position) is called in getItem, in getItemId and again in getView, when getItem already returns that element. Row parity is worked out twice: getItemViewType returns position % 2, and getView computes position % 2 > 0 again to pick a background. The comment in getView even argues that the two agree. Then the second half of getView, which looks up the quote, fills the contract name, resolves the type string, formats the price and sets the time, sits in the middle of the view-recycling code, though it only concerns one OrderRecord and one set of labels.

The first fix is for onCreate to call refreshContent() once the refresher exists, not to repeat its body. The order stays exactly as it is now: the adapter is attached while alerts is still Collections.EMPTY_LIST, the refresher is built, the field is pointed at appState.firedAlerts, and the refresher runs. refreshContent is public final on this class, so calling it from onCreate cannot be redirected by a subclass, and its body is the same two statements onCreate has today. The comment in onCreate that explains why the field is reassigned after the refresher is built has to be reworded, since the reassignment now happens inside refreshContent.

The second fix moves the adapter into a named inner class, AlertHistoryAdapter, which takes the two drawables in its constructor. It must stay a non-static inner class, because it reads the activity's alerts field on every call and uses getLayoutInflater(). Keeping the field read live is the point of the design: refreshContent replaces the reference, not the contents, so an adapter holding its own copy of the list would miss updates. I make the class private, since only onCreate builds it. getItem returns OrderRecord through a covariant override, so getItemId and getView can call getItem(position) instead of indexing alerts themselves. That removes two of the three direct reads of the list.

For the background, getView now asks getItemViewType(position) > 0 instead of repeating the modulo. For position 3 the old code computes 3 % 2 = 1 and 1 > 0, so the row gets oddRow. The new code gets 1 from getItemViewType and picks oddRow too. For position 4 both give 0 and pick evenRow. Tying the background to the view type, not to a second copy of the arithmetic, also makes the "a recycled row keeps its background" reasoning easier to trust. The background is still set only once, at inflation, and that is right only because recycling follows the view type.

Third, the per-row work moves onto RowHolder, which is already a non-static inner class and can reach appState, getLocale() and getResources() the same way the adapter does. It gets two methods. attachTo(View row) finds the four labels and stores the holder as the row's tag. bind(OrderRecord record) fills them in. I keep the public no-argument construction and the four public fields, so anything that builds or reads a RowHolder today still works. A constructor taking the view would look neater, but it would drop the implicit no-arg constructor of a public class.

bind keeps today's null behaviour. If the record is null it returns at once and touches no label, so a recycled row shows whatever text it had before, exactly as the early return convertView does now. After that the body is the old formatting code, moved as is. When appState.getQuote(record.contract) is null, the contract label shows record.contract and the price shows String.valueOf(record.price). Otherwise it uses contract.localizedName(getLocale()) and NumberUtils.formatPrice(record.price, contract.decimalPlaces, contract.decimalPlaces).

I leave the type-label expression as it is: ChartUtils.newBuilder("lb_pricealert_type") with Integer.toString(Integer.valueOf(record.alertType).intValue()) appended. The round trip through Integer looks redundant. But I do not know the declared type of alertType here. If it is a string, Integer.valueOf also normalises values like "02" to "2" and throws for non-numeric text. For a record with alertType 2 the key is "lb_pricealert_type2" today and after the move. Simplifying that expression would be a behaviour change hidden inside a restructuring, so it stays for a separate look.

getItemId also keeps Integer.valueOf(...alertId). The only change is that the record comes from getItem(position). The returned Integer is unboxed and widened to long, as before. hasStableIds, getViewTypeCount returning 2 and getCount reading alerts.size() move over unchanged.

getView itself shrinks to the recycling skeleton. If convertView is null it inflates R.layout.list_item_pricealert_history, creates a RowHolder, attaches it and sets the background. Otherwise it reads the holder from the tag. In both cases it then calls holder.bind(getItem(position)) and returns the view. The old code set the background before storing the tag, and now attachTo stores the tag first. Those two calls do not depend on each other, so the order does not matter.

I considered keeping the anonymous adapter and only pulling the binding into a private method on the activity. That would still leave onCreate carrying the whole adapter and the drawables in captured locals. A named adapter class with explicit fields for oddRow and evenRow puts its dependencies in one place, and onCreate drops to a handful of lines that say what the screen is made of. I also thought about a static nested adapter that takes the list as a parameter. I rejected it because it would need a setter, or a rebuild whenever appState swaps the list, and that undoes the simple "reassign the field" model the file header describes.

Some comments become false and need updating. The file header talks about "an inline adapter" and says refreshContent "repeats" the reassign-and-run step of onCreate. The onCreate javadoc says the list is empty "until the field is reassigned further down". The refreshContent javadoc should say it is also the first fill from onCreate. The getView comments about the holder, the parity-based background and the null entry move with the code to where they now apply. The imports stay: View, ViewGroup, BaseAdapter, Drawable, TextView, Quote, NumberUtils and ChartUtils are all still used, now from the inner classes.

A test for this screen should pin down the observable behaviour rather than the structure. After onCreate, the adapter's count equals appState.firedAlerts.size(). After appState gets a new list object and refreshContent runs, the count follows it. getItemViewType alternates 0 and 1, and rows at odd positions get the odd drawable. A null record leaves a recycled row's labels untouched. A record whose contract has no quote shows the raw code and the plain price string. A record of type 2 resolves the "lb_pricealert_type2" resource.

@@ -1,10 +1,10 @@
 /*
  * Shows the price alerts that have fired, as kept in app state, in a list with one row per alert.
- * onCreate builds the screen and an inline adapter that reads the activity's alerts field, then
- * points that field at appState.firedAlerts and runs an AdapterRefreshRunnable over the adapter.
- * refreshContent later repeats that same reassign-and-run step, so the list always shows whatever
- * list appState holds at that moment. Each row's views are cached in a RowHolder stored as the row
- * view's tag.
+ * onCreate builds the screen and an AlertHistoryAdapter that reads the activity's alerts field,
+ * then hands over to refreshContent, which points that field at appState.firedAlerts and runs an
+ * AdapterRefreshRunnable over the adapter. Every later refresh goes through the same method, so the
+ * list always shows whatever list appState holds at that moment. Each row's views are cached in a
+ * RowHolder stored as the row view's tag, and the RowHolder also fills them from an alert record.
  */
 package com.lannevio.android.app;
 
@@ -39,7 +39,7 @@
 
     /**
      * The adapter is attached while alerts is still the empty default, so the list starts with no
-     * rows until the field is reassigned further down.
+     * rows until refreshContent reassigns the field at the end of this method.
      */
     @Override
     public final void onCreate() {
@@ -47,101 +47,19 @@
         ListView listHistory = (ListView) findViewById(R.id.listViewPriceAlertHistory);
         Drawable oddRow = getDrawable(R.drawable.list_row_odd);
         Drawable evenRow = getDrawable(R.drawable.list_row_even);
-        BaseAdapter adapter = new BaseAdapter() {
-
-            @Override
-            public int getCount() {
-                return alerts.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return alerts.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Row ids come from each alert's alertId, and hasStableIds promises they stay the
-                // same for a record across refreshes.
-                return Integer.valueOf(alerts.get(position).alertId);
-            }
-
-            @Override
-            public boolean hasStableIds() {
-                return true;
-            }
-
-            // Even and odd positions are separate view types, so the list only recycles a row into
-            // a slot of the same parity.
-            @Override
-            public int getItemViewType(int position) {
-                return position % 2;
-            }
-
-            @Override
-            public int getViewTypeCount() {
-                return 2;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                RowHolder holder = null;
-                // Each new row gets a holder with its four labels, so recycled rows skip the
-                // findViewById lookups.
-                if (convertView == null) {
-                    convertView = getLayoutInflater().inflate(R.layout.list_item_pricealert_history, null, true);
-                    holder = new RowHolder();
-                    holder.contractLabel = (TextView) convertView.findViewById(R.id.lbContract);
-                    holder.typeLabel = (TextView) convertView.findViewById(R.id.lbType);
-                    holder.priceLabel = (TextView) convertView.findViewById(R.id.lbPrice);
-                    holder.timeLabel = (TextView) convertView.findViewById(R.id.lbTime);
-                    // The background is set only once, when the row is inflated; this stays
-                    // correct because getItemViewType only hands back recycled rows of the same
-                    // parity, e.g. position 3 always receives an odd row.
-                    convertView.setBackground(position % 2 > 0 ? oddRow : evenRow);
-                    convertView.setTag(holder);
-                }
-                else {
-                    holder = (RowHolder) convertView.getTag();
-                }
-
-                final OrderRecord record = alerts.get(position);
-                // A null entry keeps the recycled view as it is and leaves its old text in place.
-                if (record == null) {
-                    return convertView;
-                }
-                // When the quote is unknown, the row falls back to the raw contract code and
-                // String.valueOf(price); otherwise it uses the localized name and the contract's
-                // decimalPlaces. The type label is looked up by a resource key built from a fixed
-                // prefix plus the numeric type, e.g. type 2 gives "lb_pricealert_type2".
-                final Quote contract = appState.getQuote(record.contract);
-                // Contract name
-                holder.contractLabel.setText(contract == null ? record.contract : contract.localizedName(getLocale()));
-                // Price alert type
-                holder.typeLabel.setText(NumberUtils.resolveString(getResources(), ChartUtils.newBuilder("lb_pricealert_type")
-                        .append(Integer.toString(Integer.valueOf(record.alertType).intValue())).toString()));
-                // Alert price
-                holder.priceLabel.setText(contract == null ? String.valueOf(record.price)
-                        : NumberUtils.formatPrice(record.price, contract.decimalPlaces, contract.decimalPlaces));
-                // Alert time
-                holder.timeLabel.setText(record.time);
-                return convertView;
-            }
-
-        };
+        BaseAdapter adapter = new AlertHistoryAdapter(oddRow, evenRow);
         listHistory.setAdapter(adapter);
 
-        // The field is reassigned after the refresher is built and before it runs, so the first
-        // run already sees the current fired alerts.
+        // The refresher has to exist before the first refresh, which points alerts at the current
+        // fired alerts and then runs it, exactly as every later refresh does.
         adapterRefresher = new AdapterRefreshRunnable(adapter, 1);
-        // Reset the source list reference as it could have been updated.
-        alerts = appState.firedAlerts;
-        adapterRefresher.run();
+        refreshContent();
     }
 
     /**
      * Assigning the reference before running the refresher means the adapter reads the list that
-     * appState holds now, not one it held earlier.
+     * appState holds now, not one it held earlier. onCreate calls this too, once the refresher
+     * exists, so the first fill and every later one go through the same step.
      */
     @Override
     public final void refreshContent() {
@@ -195,13 +113,123 @@
     }
 
     /**
-     * Holds one row's labels; getView stores it as the row view's tag.
+     * Feeds the alerts field to the list, one row per alert. It reads the field on every call, so
+     * reassigning alerts is enough for the next refresh to show the new list.
+     */
+    private final class AlertHistoryAdapter extends BaseAdapter {
+
+        /** Background of the rows at odd positions. */
+        private final Drawable oddRow;
+
+        /** Background of the rows at even positions. */
+        private final Drawable evenRow;
+
+        AlertHistoryAdapter(Drawable oddRow, Drawable evenRow) {
+            this.oddRow = oddRow;
+            this.evenRow = evenRow;
+        }
+
+        @Override
+        public int getCount() {
+            return alerts.size();
+        }
+
+        @Override
+        public OrderRecord getItem(int position) {
+            return alerts.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Row ids come from each alert's alertId, and hasStableIds promises they stay the
+            // same for a record across refreshes.
+            return Integer.valueOf(getItem(position).alertId);
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
+        }
+
+        // Even and odd positions are separate view types, so the list only recycles a row into
+        // a slot of the same parity.
+        @Override
+        public int getItemViewType(int position) {
+            return position % 2;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            // Each new row gets a holder with its four labels, so recycled rows skip the
+            // findViewById lookups.
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(R.layout.list_item_pricealert_history, null, true);
+                holder = new RowHolder();
+                holder.attachTo(convertView);
+                // The background is set only once, when the row is inflated; this stays correct
+                // because the background follows the view type and the list only hands back
+                // recycled rows of the same type, e.g. position 3 always receives an odd row.
+                convertView.setBackground(getItemViewType(position) > 0 ? oddRow : evenRow);
+            }
+            else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            holder.bind(getItem(position));
+            return convertView;
+        }
+
+    }
+
+    /**
+     * Holds one row's labels; getView stores it as the row view's tag and has it fill the labels
+     * from the alert shown in that row.
      */
     public final class RowHolder {
         public TextView contractLabel;
         public TextView priceLabel;
         public TextView timeLabel;
         public TextView typeLabel;
+
+        /**
+         * Looks up the four labels in the given row view and stores this holder as its tag.
+         */
+        public void attachTo(View row) {
+            contractLabel = (TextView) row.findViewById(R.id.lbContract);
+            typeLabel = (TextView) row.findViewById(R.id.lbType);
+            priceLabel = (TextView) row.findViewById(R.id.lbPrice);
+            timeLabel = (TextView) row.findViewById(R.id.lbTime);
+            row.setTag(this);
+        }
+
+        /**
+         * Fills the labels from the given alert. When the quote is unknown, the row falls back to
+         * the raw contract code and String.valueOf(price); otherwise it uses the localized name and
+         * the contract's decimalPlaces. The type label is looked up by a resource key built from a
+         * fixed prefix plus the numeric type, e.g. type 2 gives "lb_pricealert_type2".
+         */
+        public void bind(OrderRecord record) {
+            // A null entry keeps the recycled view as it is and leaves its old text in place.
+            if (record == null) {
+                return;
+            }
+            final Quote contract = appState.getQuote(record.contract);
+            // Contract name
+            contractLabel.setText(contract == null ? record.contract : contract.localizedName(getLocale()));
+            // Price alert type
+            typeLabel.setText(NumberUtils.resolveString(getResources(), ChartUtils.newBuilder("lb_pricealert_type")
+                    .append(Integer.toString(Integer.valueOf(record.alertType).intValue())).toString()));
+            // Alert price
+            priceLabel.setText(contract == null ? String.valueOf(record.price)
+                    : NumberUtils.formatPrice(record.price, contract.decimalPlaces, contract.decimalPlaces));
+            // Alert time
+            timeLabel.setText(record.time);
+        }
     }
 
     @Override
